The match tests cover a human discard, single and multiple captures, a human scopa, the CPU's preference for the settebello, and the end of a hand and of a match. Several everyday situations in a hand are still untested. Taps while the CPU is thinking, taps on empty screen, taking a table card back out of a selection, a scopa made by the CPU, and the refill of both hands from the deck after three rounds are all unchecked. A regression in any of these would pass unnoticed. The suite should pin each one down with stacked deals whose outcome is fully determined.

The test class drives play through taps and `advance`. Four existing cases stack a deal in the order human, CPU, table and then assert on hands, captures, the table and the screen description. The cases cover the first move of a hand, captures of one card and of several, a human scopa, the CPU choosing the settebello, and the score screens. Every case stops after at most three moves, apart from the ones that call `playHand`. So nothing checks what happens between the first move and the end of the hand, and nothing checks what the game refuses to do.

The first gap is input while the CPU holds the turn. `discardGoesToAFreeSlotAndTheCpuReplies` already shows that `game.isTurnoGiocatore()` is false right after the human's move and true again three seconds later. A tap in that window should neither play the card nor be queued for later. I reuse the deal of that test, so the human holds 4COPPE, 8BASTONI and 10BASTONI. After the 4COPPE discard and `advance(1200)`, I tap 8BASTONI. Under correct behaviour, 600 ms later the card is still in the human's hand and not on the table. After the rest of the three seconds, the CPU holds two cards, the turn is the human's, and the human's hand sorts to "[10BASTONI, 8BASTONI]". If the tap were queued, the hand would be down to 10BASTONI alone. The time split of 1200, 600 and 2400 adds up to the same 4200 ms that the existing test waits.

The second gap is a tap that hits no card during play. `tap(0, 0)` is used only on the splash, score and win screens. The pointer is drawn at x 10 and the first table slot starts at x 5, so the very corner is probably clear of any card. With the deal of `singleCaptureThenScopa`, I tap there and wait 1200 ms. The state should still be `GameState.Game`, the human should still hold three cards, the table should still hold four, and the turn should still be the human's. Under the same wait, a tap on a card would have moved it.

The third gap is deselection. `captureBySelectedTableCards` shows that selections survive a rejected play. It never shows that a second tap on a selected table card takes it back out. I reuse its deal. I tap 7SPADE, then 3COPPE, then 7SPADE again. The 7 should be unselected and the 3 still selected. Then I add 4COPPE and 1BASTONI and play 8COPPE. That must capture exactly "[1BASTONI, 3COPPE, 4COPPE, 8COPPE]" and leave "[7SPADE]" unselected on the table. If the second tap did nothing, the selection would be 7 + 3 + 4 + 1 = 15. That matches no card, so the capture assertion would fail. The test therefore really depends on the toggle.

The fourth gap is a CPU scopa. Only the human's scopa is covered, and `cpuPrefersTheSettebelloToMoreCards` shows the CPU choosing among captures but never clearing the table. I stack the human with 6COPPE, 8BASTONI and 10BASTONI, the CPU with 9SPADE, 10SPADE and 7SPADE, and the table with 6SPADE, 1BASTONI, 2BASTONI and 4COPPE. The human's 6COPPE meets an equal 6SPADE. `singleCaptureThenScopa` already shows that an equal card wins over a sum, since 5COPPE took 5SPADE although 2 + 3 lay beside it. So the human's captures are "[6COPPE, 6SPADE]" and the table is "[1BASTONI, 2BASTONI, 4COPPE]".

Those three cards sum to 7, and any two of them sum to 3, 5 or 6. The CPU's 9 and 10 therefore take nothing, and the 7 takes the whole table. After `advance(3000)` the table is empty and the CPU's captures are "[1BASTONI, 2BASTONI, 4COPPE, 7SPADE]". The 7SPADE card, looked up before the move so that its reference survives, reports `isScopa()`. The CPU keeps "[10SPADE, 9SPADE]" and the turn returns to the human. I also expect the scopa drawable in the frame, as the human's scopa shows it. Whether it is still shown at the end of the three seconds probably depends on how long the animation lasts, and the run has to confirm that.

The fifth gap is the refill from the deck. `tapOnTheSplashDealsAHand` checks 30 cards left after the first deal. Nothing checks that three cards each are drawn again once both hands are empty. The subsequent moves depend on the CPU, so the deal has to keep every move forced. I give the human 1COPPE, 2COPPE and 3COPPE, the CPU three eights, and the table 9BASTONI, 9COPPE, 10BASTONI and 10COPPE.

Round one: 1 takes nothing from 9, 9, 10, 10, so it is discarded. No subset then sums to 8, so the CPU discards an eight. Round two: 2 matches no subset of 9, 9, 10, 10, 1, 8, so it is discarded. The CPU's eight now meets the discarded eight and, by the equal-card rule, takes it. Round three: no 3 lies on the table, and 1 + 2 is the only subset worth 3, so 3COPPE takes both. The CPU's last eight finds no 8 and no sum of 8 among 9, 9, 10, 10 and is discarded. Every step has a single outcome whichever eight the CPU picks.

At the end, the human's captures are "[1COPPE, 2COPPE, 3COPPE]" and the CPU's captures hold two cards. The table holds the four high cards plus one eight. After the two-second deal wait both hands hold three again and the deck drops from 30 to 24. The human, who led the first round, leads again. Checking `deck().size()` still at 30 after two rounds, with one CPU card left, pins down that no refill starts early.

Three rounds of tap and wait would repeat the same three lines each time. So I add a small private helper that taps the named card in the human's hand and then waits 1200 and 3000 ms. The two waits mirror the split in `discardGoesToAFreeSlotAndTheCpuReplies` rather than a single 4200. I considered reusing `playHand`, but it plays a whole hand in some order I do not control, and this test needs specific cards played in a specific order. The existing tests keep their inline taps. Rewriting them to use the helper would change no behaviour and is not what this work is about.

I place each new case next to the existing case it extends. Tap handling during the CPU turn goes after the discard test, the empty tap after the scopa test, deselection after selection, the CPU scopa after the CPU settebello choice, and the refill before the match-winning test. That keeps the file readable as a sequence through a hand.

For edge cases, every stacked deal but the refill one avoids the ace-takes-all question, because there the aces only ever enter sums, as 1BASTONI already does in the existing tests. None of the deals puts two cards of equal value on the table where a capture would be ambiguous. The refill test does not assert the identity of the newly dealt cards, because only the first ten are stacked and the rest of the deck is probably shuffled. No existing assertion is loosened or removed. The `sorted` helper and its ordering note stay as they are, and the new expectations, such as "[10BASTONI, 8BASTONI]" and "[10SPADE, 9SPADE]", follow that same string order.

No new imports are needed. `Card`, `List`, `GameState` and the assertion methods are already imported or in the package, and every driver call the new cases make, `deal`, `tap`, `advance`, `find`, `human`, `cpu`, `table`, `deck`, `screen` and `game`, is already used in the same way elsewhere in the class.

@@ -67,6 +67,26 @@
 	}
 
 	@Test
+	public void tapsDuringTheCpuTurnAreIgnored() {
+		deal("4COPPE", "8BASTONI", "10BASTONI", "9SPADE", "10SPADE", "8SPADE",
+				"1BASTONI", "2BASTONI", "6SPADE", "7SPADE");
+		tap(find(human().getCards(), "4COPPE"));
+		advance(1200);
+		assertFalse(game.isTurnoGiocatore());
+		// While the CPU thinks, a tap on the human's hand must neither play the card nor queue it.
+		Card eight = find(human().getCards(), "8BASTONI");
+		tap(eight);
+		advance(600);
+		assertTrue(human().getCards().contains(eight));
+		assertFalse(table().getCards().contains(eight));
+		// The rest of the three seconds brings the CPU's reply, and the hand is still untouched.
+		advance(2400);
+		assertEquals(2, cpu().getCards().size());
+		assertTrue(game.isTurnoGiocatore());
+		assertEquals("[10BASTONI, 8BASTONI]", sorted(human().getCards()));
+	}
+
+	@Test
 	public void singleCaptureThenScopa() {
 		deal("5COPPE", "3COPPE", "9COPPE", "3SPADE", "8SPADE", "9SPADE",
 				"5SPADE", "1BASTONI", "2BASTONI", "3BASTONI");
@@ -89,6 +109,19 @@
 		assertTrue(table().getCards().isEmpty());
 		assertTrue(three.isScopa());
 		assertTrue(screen().getDescription().contains("drawable/scopa"));
+	}
+
+	@Test
+	public void tapOutsideTheCardsChangesNothing() {
+		deal("5COPPE", "3COPPE", "9COPPE", "3SPADE", "8SPADE", "9SPADE",
+				"5SPADE", "1BASTONI", "2BASTONI", "3BASTONI");
+		// The top left corner lies left of the pointer and above the table: no card is there.
+		tap(0, 0);
+		advance(1200);
+		assertEquals(GameState.Game, state());
+		assertEquals(3, human().getCards().size());
+		assertEquals(4, table().getCards().size());
+		assertTrue(game.isTurnoGiocatore());
 	}
 
 	@Test
@@ -119,6 +152,28 @@
 	}
 
 	@Test
+	public void tappingASelectedTableCardAgainDeselectsIt() {
+		deal("7COPPE", "8COPPE", "10SPADE", "9SPADE", "10DENARI", "6COPPE",
+				"3COPPE", "4COPPE", "7SPADE", "1BASTONI");
+		List<Card> t = table().getCards();
+		tap(find(t, "7SPADE"));
+		tap(find(t, "3COPPE"));
+		tap(find(t, "7SPADE"));
+		// The second tap takes 7SPADE out of the selection and leaves 3COPPE in it.
+		assertFalse(find(t, "7SPADE").isSelected());
+		assertTrue(find(t, "3COPPE").isSelected());
+
+		// 3 + 4 + 1 makes 8 for 8COPPE; had the 7 stayed selected, the sum would be 15.
+		tap(find(t, "4COPPE"));
+		tap(find(t, "1BASTONI"));
+		tap(find(human().getCards(), "8COPPE"));
+		advance(1200);
+		assertEquals("[1BASTONI, 3COPPE, 4COPPE, 8COPPE]", sorted(human().getCartePrese()));
+		assertEquals("[7SPADE]", sorted(t));
+		assertFalse(find(t, "7SPADE").isSelected());
+	}
+
+	@Test
 	public void cpuPrefersTheSettebelloToMoreCards() {
 		deal("4COPPE", "8BASTONI", "10BASTONI", "9COPPE", "7SPADE", "5SPADE",
 				"7DENARI", "1BASTONI", "2BASTONI", "6SPADE");
@@ -129,6 +184,26 @@
 		assertEquals("[7DENARI, 7SPADE]", sorted(cpu().getCartePrese()));
 		assertEquals("[1BASTONI, 2BASTONI, 4COPPE, 6SPADE]", sorted(table().getCards()));
 		assertEquals("[5SPADE, 9COPPE]", sorted(cpu().getCards()));
+		assertTrue(game.isTurnoGiocatore());
+	}
+
+	@Test
+	public void cpuSweepsTheTableForAScopa() {
+		deal("6COPPE", "8BASTONI", "10BASTONI", "9SPADE", "10SPADE", "7SPADE",
+				"6SPADE", "1BASTONI", "2BASTONI", "4COPPE");
+		Card seven = find(cpu().getCards(), "7SPADE");
+		// 6COPPE takes the equal 6SPADE, leaving 1 + 2 + 4 = 7 on the table.
+		tap(find(human().getCards(), "6COPPE"));
+		advance(1200);
+		assertEquals("[6COPPE, 6SPADE]", sorted(human().getCartePrese()));
+		assertEquals("[1BASTONI, 2BASTONI, 4COPPE]", sorted(table().getCards()));
+		// The CPU's 9 and 10 take nothing, its 7 clears the table for a scopa.
+		advance(3000);
+		assertTrue(table().getCards().isEmpty());
+		assertEquals("[1BASTONI, 2BASTONI, 4COPPE, 7SPADE]", sorted(cpu().getCartePrese()));
+		assertTrue(seven.isScopa());
+		assertTrue(screen().getDescription().contains("drawable/scopa"));
+		assertEquals("[10SPADE, 9SPADE]", sorted(cpu().getCards()));
 		assertTrue(game.isTurnoGiocatore());
 	}
 
@@ -185,6 +260,29 @@
 	}
 
 	@Test
+	public void handsAreRefilledAfterThreeRounds() {
+		deal("1COPPE", "2COPPE", "3COPPE", "8BASTONI", "8COPPE", "8SPADE",
+				"9BASTONI", "9COPPE", "10BASTONI", "10COPPE");
+		// 1 and 2 find nothing to take and are discarded; the CPU discards an 8, then takes it
+		// with another; 3 = 1 + 2 takes both discards back, and the last 8 is discarded.
+		playAndReply("1COPPE");
+		playAndReply("2COPPE");
+		assertEquals(1, cpu().getCards().size());
+		assertEquals(30, deck().size());
+		playAndReply("3COPPE");
+		assertEquals("[1COPPE, 2COPPE, 3COPPE]", sorted(human().getCartePrese()));
+		assertEquals(2, cpu().getCartePrese().size());
+		// With both hands empty, three new cards each come from the deck and the human leads
+		// again.
+		advance(2000);
+		assertEquals(3, human().getCards().size());
+		assertEquals(3, cpu().getCards().size());
+		assertEquals(24, deck().size());
+		assertEquals(5, table().getCards().size());
+		assertTrue(game.isTurnoGiocatore());
+	}
+
+	@Test
 	public void elevenPointsAndTheLeadWinTheMatch() {
 		// Starting the human at 11 makes this hand end the match in the human's favour.
 		human().addPunti(11);
@@ -230,4 +328,11 @@
 		Arrays.sort(names);
 		return Arrays.toString(names);
 	}
+
+	/** Plays the named card from the human's hand and waits for the move and the CPU's reply. */
+	private void playAndReply(String name) {
+		tap(find(human().getCards(), name));
+		advance(1200);
+		advance(3000);
+	}
 }
